An additional property called delete or insert is kept beside the flag of the same name. An options object can therefore be written as JSON with the same key twice and conflicting values, while the flag's getter knows nothing of the additional value.

Setting either name through the additional-property methods should set the flag itself, with the last call winning. Such a name then no longer appears among the additional properties, and null leaves the flag unset and unwritten. A value that is neither boolean nor null should be refused with IllegalArgumentException. All other names behave as today.

The class keeps two kinds of state: the Boolean members delete and insert, each bound with JsonProperty, and a map named additionalProperties for everything else. The map is marked JsonIgnore as a field, but its getter carries JsonAnyGetter, so Jackson writes its entries into the same JSON object as the two flags. Both sources therefore share one set of keys, and nothing in the present code keeps them apart.

The cause sits in the two methods that add to the map. Both setAdditionalProperty and withAdditionalProperty put the name and value straight into additionalProperties without looking at the name. The comment in the setter says a name seen twice keeps only its last value, and that is true inside the map. It is not true for the object as a whole, because delete and insert can also live in their own members.

Take an options object with delete set to false, followed by withAdditionalProperty("delete", true). Today the member stays false and the map gains an entry delete with true. Written out, the object becomes {"delete":false,"delete":true}. Which of the two a reader believes depends on its parser, and some parsers reject repeated keys altogether. With the change, the same calls set the member to true, the map stays empty, and the output is {"delete":true}.

A second example shows a quieter form of the fault. On a fresh object, withAdditionalProperty("insert", true) produces {"insert":true} today, which looks right on the wire, yet the insert member is still null, so code that asks for the flag is told it is unset. After the change the JSON is the same and the member holds true. The value does move, though: looking up insert in the additional properties finds true now and will find nothing afterwards. That is the intended trade, since the name belongs to the flag.

I want the decision made where a property comes in, not where it goes out. Dropping clashing entries while serializing would hide the repeated key, but the getter for the flag would still disagree with what the caller set, and one of the two values would vanish silently. Sending the name to its member on entry gives one place for each key, and last call wins follows naturally, whichever method made the last call.

The members are Boolean while an additional property is any Object, so the value needs a check. A small private helper, toFlag, lets null and Boolean through and throws IllegalArgumentException for anything else, naming the property and the type it received. For withAdditionalProperty("delete", "yes") the map accepts the string today and it would be written as "delete":"yes"; afterwards the call fails at once. Leaving such a value in the map would bring the clash back, and converting strings would mean inventing rules for which words count as true. The check runs before the assignment, so a refused value leaves the flag as it was.

Null deserves its own thought. The class comment already says a null flag is dropped by NON_NULL and is not the same as false. Today withAdditionalProperty("delete", null) stores a null entry in the map, separate from the member. With the new code it assigns null to the member, which means unset, and the key is left out of the JSON. It also clears a flag that was true a moment earlier, which is consistent with the last call winning.

Reading JSON should not change. Jackson hands ordinary delete and insert keys to their bound members, and the any-setter receives the names it does not recognise. Those still fall to the final branch and land in the map as before. I write the comparisons with the literal first, so a null name also reaches the map as it does now. DiffArrayxml has a setter that takes an ElementSubtreeOptions, and Schema returns one from a getter; both handle the object whole, so neither signature is affected.

One route stays open on purpose. getAdditionalProperties returns the live map, and the comment there promises that edits by the caller are serialized. Someone can still put delete into that map directly and get the repeated key. Closing that would take a copy, which breaks the promise, or a special map that intercepts every way of writing to it, which is a lot of machinery for two names. I prefer to state the limit in the comment there and point to setAdditionalProperty.

To keep the rule in one place, withAdditionalProperty calls setAdditionalProperty and then returns this, so the chained and plain forms cannot drift apart. The comments need to follow as well: the one at the top of the file, the class comment and the one on the map field should all say where the two names go, because otherwise the map still reads as a home for any key at all.

Tests should pin down both orders for each name: flag first then additional property, and the reverse, checking the getter, the absence of the name from the map and a single key in the output. Further cases should cover null clearing a set flag, a string being refused with the earlier flag value intact, and an unrelated name still being stored and written. A round trip of JSON holding both flags and one unknown key would guard the reading side.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional flags, delete and insert, bound to JSON by Jackson, plus a map that keeps any
- * other keys read so they are written back out. DiffArrayxml holds it as its elementSubtreeOptions
- * member.
+ * other keys read so they are written back out. An additional property named delete or insert sets
+ * the flag of that name instead of entering the map. DiffArrayxml holds the class as its
+ * elementSubtreeOptions member.
  */
 package com.ellelia.api.rest.client.v3.model;
 
@@ -18,6 +19,9 @@
 /**
  * Boolean wrappers give each flag three states: true, false, or null. A null flag is dropped by
  * NON_NULL, so on the wire an unset flag is not the same as false.
+ *
+ * The names "delete" and "insert" belong to the flags. Setting either one as an additional property
+ * sets the flag, so the getter and the JSON agree and the last call wins.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -30,6 +34,8 @@
     private Boolean delete;
     @JsonProperty("insert")
     private Boolean insert;
+    // Keys other than "delete" and "insert". Its entries are written into the same JSON object as
+    // the flags, so a flag name in here would show up as a repeated key.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -85,20 +91,49 @@
         return this;
     }
 
+    // Checks that a value given under a flag's name can be held by that flag. Null passes and
+    // means unset.
+    private static Boolean toFlag(String name, Object value) {
+        if (value != null && !(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Property \"" + name
+                + "\" must be a Boolean or null, but was " + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
-        // Returns the live map, not a copy, so edits by the caller are serialized.
+        // Returns the live map, not a copy, so edits by the caller are serialized. Entries put
+        // here directly are not checked: use setAdditionalProperty for a name that may be "delete"
+        // or "insert", or the key can be written twice.
         return this.additionalProperties;
     }
 
+    /**
+     * Sets the flag if the name is "delete" or "insert", and otherwise keeps the value in the map.
+     * 
+     * @param name
+     *     The JSON key
+     * @param value
+     *     The value; for a flag it must be a Boolean, or null to unset it
+     * @throws IllegalArgumentException
+     *     If the name is that of a flag and the value is neither a Boolean nor null
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // A name seen twice keeps only its last value.
-        this.additionalProperties.put(name, value);
+        // A name seen twice keeps only its last value, whether it is a flag or a map entry.
+        if ("delete".equals(name)) {
+            this.delete = toFlag(name, value);
+        } else if ("insert".equals(name)) {
+            this.insert = toFlag(name, value);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
+    // Same rules as setAdditionalProperty, and returns this for chaining.
     public ElementSubtreeOptions withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
